A screen can only get a titled back bar whose title is fixed in NavHostContent2, because callers hand over a controller and a variant number and nothing else. A new screen with its own heading therefore needs another change to this class. Let a caller choose the string resource shown as the title, while every existing way of creating these bars keeps its present title.

NavHostContent2 is built from a controller and an int variant, and those two values are all it remembers. The titled bar that draws with modifier13 passes the literal 2131886595 to StringResources.get, so its heading is decided here and not by the screen that shows it. A screen that wants the same bar with other words has no argument to say so. The only route left is to write another body in this class that differs in little more than one number.

I want the title to travel with the instance, as the controller already does. The public constructor takes two arguments, and the second int is already the variant, so an overload taking a controller and a title id would have the same signature. A public three-argument constructor would compile, but it would invite a title on any variant number, and most bodies would ignore it. I prefer a static factory, titled, which takes the controller and the title resource and picks the variant itself. It uses 12, which lands in the body with modifier13, so the caller never has to know a number. The three-argument constructor stays private and only serves the factory and the old constructor.

I keep the title as a resource id and not a ready String. The bar already resolves its text through StringResources.get with the composer each time the body runs, and the comment there says that only the back action is cached. Passing an id keeps that arrangement: the lookup stays where it is, and only the number it receives can vary.

The public constructor passes 0 for the title, and the drawing code reads 0 as "use this bar's own title". So new NavHostContent2(controller, 12) shows the string for 2131886595 today and still does afterwards. With titled(controller, 2131886150), the lookup receives 2131886150, a title that only variant 10 asks for at present. Calling titled with 0 falls back to 2131886595. Zero is not a valid Android resource id, so no real title is lost by giving it that meaning, and I state it in the comment on the factory. The screens that create these objects today all use the two-argument constructor, with variants such as 0, 3, 7, 8, 10 and 11, and that signature remains.

A test should pin down three things: the two-argument form with variant 12 asks for 2131886595, the factory asks for exactly the id it is given, and the factory with 0 asks for 2131886595 again. It is also worth checking that the factory's result holds the same controller it was handed, since the back action depends on it. The new field is private and final, so an instance cannot change its title after creation; a screen that needs a different heading creates another one. Whether the surrounding composable wrapper picks up a replaced instance still has to be checked at the first call site that varies its title.

@@ -25,9 +25,31 @@
      */
     public final C_2 navController;
 
+    /**
+     * String resource chosen by the caller for the bar's title, or 0 when the bar shows its own.
+     * Only instances made by titled carry a value other than 0.
+     */
+    private final int titleRes;
+
     public NavHostContent2(C_2 navController, int variant) {
+        this(navController, variant, 0);
+    }
+
+    private NavHostContent2(C_2 navController, int variant, int titleRes) {
         this.variant = variant;
         this.navController = navController;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Creates a titled back bar whose title is chosen by the caller, so that a new screen needs no
+     * variant of its own. It is drawn by the body of variant 12.
+     *
+     * @param navController the controller that the back action navigates up on
+     * @param titleRes the string resource of the title; 0 keeps the title of variant 12
+     */
+    public static NavHostContent2 titled(C_2 navController, int titleRes) {
+        return new NavHostContent2(navController, 12, titleRes);
     }
 
     @Override
@@ -281,8 +303,10 @@
                     }
                     composer13.p(false);
                     // As in every titled variant, the title is read each time the body runs, while
-                    // only the back action is cached.
-                    ComposeDefaultsC.TitledBackBar(modifier13, (B8.a_2) onBack13, StringResources.get(2131886595, composer13), composer13, 0);
+                    // only the back action is cached. A title resource chosen by the caller takes
+                    // the place of this bar's own.
+                    int barTitleRes = this.titleRes != 0 ? this.titleRes : 2131886595;
+                    ComposeDefaultsC.TitledBackBar(modifier13, (B8.a_2) onBack13, StringResources.get(barTitleRes, composer13), composer13, 0);
                 } else {
                     composer13.N();
                 }
